Once someone narrows the trusted list with the filter popup, the popup closes and nothing on the screen says the list is narrowed. A short or empty list then looks like the full one, and going back to everything means reopening the popup and finding the right entry.

Make an active filter obvious: the filter icon should take the primary colour, and the tab title should carry the filter's name in brackets. Pressing and holding the filter icon should return to the whole type and close the popup. With no filter active, everything should look and behave as it does today.

The popup callback does its job for the data but says nothing to the user. When an entry is picked, it stores the value in `filter`, marks it in `filterAdapter`, refreshes the page fragment, and hides `mSpinnerCardView` and `mTransparentBg`. The mark in the popup adapter is the only sign of the choice among those steps, and it disappears with the card a moment later. From then on the screen looks the same whether the list is complete or narrowed to one kind.

On a security screen that is an awkward gap. A user who picked the intrusion entry and comes back to the screen a few minutes later can read a short list as "this is all I have trusted". The page title does not help either, because `getPageTitle` returns the plain `alert_frag` string for position 0 whatever `filter` holds.

I want two signals, because each covers for the other. Tinting `mHeaderRightImg` with `primaryColor` links the state to the control that caused it, but colour alone is weak for some users and does not say which filter is on. The tab title can say which one. A separate banner would say it too, but it would need new layout and strings, while the icon and the tab are already there and the names already exist as string resources.

The name needs some care. There are two parallel lists: one built from the `security_filter_*` strings, the other from `viruses`, `intrusion` and `web_threat`, both starting with the whole-type string. The second looks like the wording meant for people, and the first is probably what the callback hands back, though I infer that from the names and the adapter itself would have to confirm it. So I look up `filter` in `mFiltersList` and take the entry at the same position in `mAlertList`. If the value is not in the first list, I use it as it is, which gives the right text even if the adapter passes the second kind of label.

That lookup has to work outside `setHeaderView`, so the two lists become fields instead of locals. I still create new lists on every rebuild rather than clearing and refilling the old ones, so a popup adapter from an earlier call keeps the lists it was given. The declared type stays `ArrayList`, since that is what the `SecuritySpinnerAdapter` constructor receives today and I have no reason to hand it anything else.

Take the value of `security_filter_ips` as an example. At present, picking it sets `filter`, the list refreshes, the card closes, and the tab still shows only the `alert_frag` text beside an untinted icon. With the new lines the lookup gives position 2, the entry there in `mAlertList` is the `intrusion` string, and the tab reads the `alert_frag` text followed by that string in brackets. The icon takes the primary colour at the same time.

Now take the whole-type value. `isFilterActive` compares `filter` with `security_filter_whole_type` and returns false, so `getTabTitle` returns exactly the `alert_frag` string and the icon's colour filter is cleared. The resting look is therefore the present one, and picking the whole type from the popup after some other filter brings the screen back to it.

For clearing, I put a long press on `mRightSideLay`, the area around the filter icon. It calls the same `selectFilter` as the popup, with the whole-type string, so the adapter mark, the fragment refresh, the indicators and the hiding of the card all happen in one place. Copying those steps into a second listener would invite the two to drift apart, which is why the callback body moves into a method. A side benefit is that holding the icon while the popup is open also closes the popup.

The long-press listener returns false when no filter is active. Android then treats the gesture as unconsumed and still delivers the click on release, so holding the icon without a filter opens or closes the popup as it does now. When a filter is active it returns true, and the release does not also toggle the popup. I set the listener in code rather than with another annotation, because the generated binding class calls `target.onClick(p0)` for the taps and this leaves that wiring and the method's signature alone.

The tab needs a small precaution. Setting a tab's text goes through the tab view's own update, and that can reapply the text appearance and drop a typeface set by hand. The file already has `apply`, which puts the bold font on every `TextView` under a view group, so I run it again on `mTabLayout` after changing the text. Calling `notifyDataSetChanged` on the pager adapter would also refresh the title, but it makes the tab layout rebuild its tabs for the sake of one string, so I prefer the direct `setText`. `getPageTitle` uses the same helper anyway, so if the tabs are ever rebuilt the name does not vanish.

`setHeaderView` also has to refresh the indicators, since `onConfigurationChanged` calls it and it recreates the popup there. Ending the popup setup with `showActiveFilter` keeps the icon and title in step with the rebuilt lists. On the first call the tabs are probably not built yet, so `getTabAt(0)` can be null and the title step is skipped; the title then comes from `getPageTitle`. I take the title from a method of the activity rather than from the pager adapter, so nothing here depends on that adapter existing yet.

One edge remains as a limit. `filter` holds a translated label, so if the language changes while the activity stays alive, the stored text matches neither the new whole-type string nor the new lists. The fallback would then show the old label in brackets until the user picks again or holds the icon. The popup adapter is given the same stale label today, and curing that would mean changing what `getFilter` hands out, which other code probably compares against, so I leave it alone.

For anyone using `getFilter`, the set of values does not grow. Holding the icon puts back the same whole-type string that the popup's first entry stands for, and the refresh follows the same order as before: the field is set first, then the adapter is marked, then the fragment is asked to refresh. The fragment therefore sees the new value however it reads it. Choosing the entry that is already selected still triggers a refresh, as it does now.

A test should pick each of the three narrow filters and check the bracketed name and the tint, then pick the whole type and check that both are gone. It should hold the icon with a filter active and expect the whole-type value from `getFilter`, one fragment refresh and a hidden card, and hold it with none active and expect the popup to toggle on release. A rotation with a filter active should keep the title, the tint and the bold font.

@@ -4,7 +4,9 @@
  * whole-type string, and is exposed through getFilter. Picking a popup entry updates the filter,
  * marks it in the popup adapter, asks the page fragment to refresh, and closes the popup. A
  * transparent backdrop appears with the popup, and tapping it or tapping the header icon again
- * hides both. The tab labels get a bold asset font by walking the tab layout's view tree.
+ * hides both. While a filter other than the whole type is active, the header icon is tinted and
+ * the tab title names the filter; holding the header icon goes back to the whole type. The tab
+ * labels get a bold asset font by walking the tab layout's view tree.
  */
 package com.dravenex.smarthome.ui.networksecurity;
 
@@ -56,6 +58,12 @@
      * set before initView runs.
      */
     private String filter = "";
+    /**
+     * The filter values and the names shown to the user for them, in the same order. setHeaderView
+     * builds both again each time it runs.
+     */
+    private ArrayList<String> mFiltersList = new ArrayList<>();
+    private ArrayList<String> mAlertList = new ArrayList<>();
     @BindView(R.id.header_right_img)
     ImageView mHeaderRightImg;
     @BindView(R.id.header_right_img_lay)
@@ -165,36 +173,24 @@
         mHeaderRightImg.setImageResource(R.drawable.filter_gray_icon);
 
         // The filter labels and the alert labels below have the same length and order.
-        ArrayList<String> mFiltersList = new ArrayList<>();
+        mFiltersList = new ArrayList<>();
         mFiltersList.add(getString(R.string.security_filter_whole_type));
         mFiltersList.add(getString(R.string.security_filter_av));
         mFiltersList.add(getString(R.string.security_filter_ips));
         mFiltersList.add(getString(R.string.security_filter_wg));
 
-        ArrayList<String> mAlertList = new ArrayList<>();
+        mAlertList = new ArrayList<>();
         mAlertList.add(getString(R.string.security_filter_whole_type));
         mAlertList.add(getString(R.string.viruses));
         mAlertList.add(getString(R.string.intrusion));
         mAlertList.add(getString(R.string.web_threat));
 
-        // Runs when a popup entry is chosen. For a value "X", filter becomes "X", the adapter
-        // marks "X" as selected, the page fragment refreshes, and the popup and backdrop are
-        // hidden. onNegativeClick does nothing.
+        // Runs when a popup entry is chosen and makes that entry the current filter.
+        // onNegativeClick does nothing.
         InterfaceEdtBtnCallback callback = new InterfaceEdtBtnCallback() {
             @Override
             public void onPositiveClick(String value) {
-                filter = value;
-                filterAdapter.setmFilterSelectedStr(filter);
-                filterAdapter.notifyDataSetChanged();
-                if (adapter != null) {
-                    // The cast holds because position 0 is the only page and was added as a
-                    // SecurityTrustedListFragment. The adapter null check covers a choice made
-                    // before setupViewPager has run.
-                    SecurityTrustedListFragment securityTrustedListFragment = (SecurityTrustedListFragment) adapter.instantiateItem(mViewPager, 0);
-                    securityTrustedListFragment.refreshFragment();
-                }
-                mSpinnerCardView.setVisibility(View.GONE);
-                mTransparentBg.setVisibility(View.GONE);
+                selectFilter(value);
             }
 
             @Override
@@ -206,6 +202,20 @@
         mSpinnerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         filterAdapter = new SecuritySpinnerAdapter(filter, mFiltersList, mAlertList, callback, mSpinnerCardView, this);
         mSpinnerRecyclerView.setAdapter(filterAdapter);
+
+        // Holding the filter icon clears an active filter. With none active the press is not
+        // consumed, so letting go still toggles the popup as a tap does.
+        mRightSideLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                selectFilter(getString(R.string.security_filter_whole_type));
+                return true;
+            }
+        });
+        showActiveFilter();
 
         if (mSpinnerRecyclerView.getItemDecorationCount() == 0) {
             mSpinnerRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -223,6 +233,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes value the current filter: marks it in the popup adapter, refreshes the page fragment,
+     * updates the header icon and tab title, and hides the popup and backdrop.
+     */
+    private void selectFilter(String value) {
+        filter = value;
+        filterAdapter.setmFilterSelectedStr(filter);
+        filterAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // The cast holds because position 0 is the only page and was added as a
+            // SecurityTrustedListFragment. The adapter null check covers a choice made
+            // before setupViewPager has run.
+            SecurityTrustedListFragment securityTrustedListFragment = (SecurityTrustedListFragment) adapter.instantiateItem(mViewPager, 0);
+            securityTrustedListFragment.refreshFragment();
+        }
+        showActiveFilter();
+        mSpinnerCardView.setVisibility(View.GONE);
+        mTransparentBg.setVisibility(View.GONE);
+    }
+
+    private boolean isFilterActive() {
+        return !getString(R.string.security_filter_whole_type).equals(filter);
+    }
+
+    /**
+     * Tints the header icon while a filter is active and brings the tab title up to date. The tab
+     * is missing when this runs before the tabs have been built; getPageTitle covers that case.
+     */
+    private void showActiveFilter() {
+        if (isFilterActive()) {
+            mHeaderRightImg.setColorFilter(Color.parseColor(primaryColor));
+        } else {
+            mHeaderRightImg.clearColorFilter();
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(getTabTitle());
+            // Changing the text can reset the label's text appearance, so the bold font is set
+            // again.
+            apply(mTabLayout);
+        }
+    }
+
+    /**
+     * Returns the plain alert_frag title, followed by the filter's name in brackets while a filter
+     * is active. A filter missing from mFiltersList is shown as it is.
+     */
+    private String getTabTitle() {
+        String title = getString(R.string.alert_frag);
+        if (!isFilterActive()) {
+            return title;
+        }
+        int position = mFiltersList.indexOf(filter);
+        String name = position >= 0 ? mAlertList.get(position) : filter;
+        return title + " (" + name + ")";
     }
 
     @Override
@@ -287,7 +355,7 @@
 
             switch (position) {
                 case 0:
-                    return getString(R.string.alert_frag);
+                    return getTabTitle();
                 default:
                     return null;
             }
